The launch tests check that the launch extras reach the game only after the consent dialog is agreed to. When consent is stored and every launch permission is already granted, the launch screen goes straight to the game. Nothing checks that route, or that it keeps the extras. Cover it.

The header comment describes two routes out of JiuYouMainActivity. It goes to Dialog_tips while consent or a launch permission is missing, and to UnityPlayerActivity otherwise. Only the first route is covered on its own. The agree case reaches the direct route just once, in its final step, and there it checks only the target class. So a launch that has consent and every permission, which is the case for most returning players, could drop the "from" extra and every test would still pass. The extra matters because it is how a push or deep-link origin would reach the game.

I could add another assertion to the end of the agree test. That would tie the direct route to the whole agree-and-grant sequence, though. A separate test that starts from a clean state is clearer. It stores consent with setIsAgreeProtocol(true) and grants all three permissions up front: WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, which the existing partial-permission test already grants, plus READ_PHONE_STATE, which that test deliberately leaves out. The new test then calls launch() and asserts that the started intent targets UnityPlayerActivity and that getStringExtra("from") is "push". The launch helper probably tags the launcher intent with that value, since the agree case already expects "push" on the game intent.

The new test pairs with consentWithoutEveryPermissionStillAsks. With two of the three permissions granted, the launch yields Dialog_tips. With all three granted, it should yield UnityPlayerActivity carrying from=push. If the direct route builds a bare intent without the extras, the class assertion still holds but getStringExtra("from") returns null, and the test fails on that line. That is exactly the regression this test should catch. No production code changes, and the existing tests stay as they are.

The header comment also needs a small change. It now says that extras are passed on only after the dialog is agreed to, so I extend it to say the direct route keeps them as well. The description stays true to all four tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start JiuYouMainActivity as the launcher and follow where it leads. It
  * goes to Dialog_tips while consent or any launch permission is missing, and to
- * UnityPlayerActivity otherwise. Agreeing stores consent, triggers a permission request with code
+ * UnityPlayerActivity otherwise, passing the launch extras on in that direct case too. Agreeing
+ * stores consent, triggers a permission request with code
  * 0 and, once that is granted, opens the game with the launch extras. Disagreeing opens the game
  * without consent, so the dialog comes back on the next launch.
  */
@@ -113,4 +114,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
         assertEquals(Dialog_tips.class.getName(), launch().getComponent().getClassName());
     }
+
+    @Test
+    public void consentAndEveryPermissionGoStraightToGameWithExtras() throws Exception {
+        SharedInfoService.getInstance(app).setIsAgreeProtocol(true);
+        // All three launch permissions are granted up front, so neither the dialog nor a permission
+        // request stands between the launch screen and the game.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        Intent game = launch();
+        assertEquals(UnityPlayerActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("push", game.getStringExtra("from"));
+    }
 }
